The keywords property of the PDF metadata does not treat blank entries and whitespace consistently. Assigning "a" followed by an empty string stores "a," with a stray comma, and a list holding only an empty string stores an empty value instead of removing the key. On reading, a stored "," yields an empty list although the documentation promises null, and whitespace before the first keyword or after the last one survives. Keywords should be trimmed and blank ones ignored in both directions, and having none left should mean no key on write and null on read. Ordinary lists must keep their stored form.

The keywords property is the only one here that converts between a list and a single string, and its two halves follow different rules. The getter splits the cached string with the regex `\s*,\s*`, drops empty pieces, and then decides between list and null by looking at the raw string. The setter decides whether to remove the key by looking at the raw list, and only afterwards skips empty elements while joining. In both cases the emptiness decision is made on the input before filtering, so it can disagree with what is left after filtering.

The stray comma comes from the setter's loop. It appends a comma whenever `i < keywords.size - 1`, which asks whether another element follows, not whether another non-empty element follows. For `["a", ""]`, index 0 appends "a" and then a comma because 0 is less than 1, and index 1 is skipped. The stored string is "a,". Our own getter hides this by discarding the trailing empty piece, but the string handed to `set()` is still malformed for anything that reads the raw value.

The early return has a similar gap. It handles null and a list of size zero, and its comment says that an empty list removes the key instead of storing an empty string. A list such as `[""]` has size one, so it passes that check, the loop appends nothing, and `PdfValue("")` is stored. That is precisely the outcome the comment says is avoided.

On the reading side, the string "," splits into two empty pieces, and both are dropped. The keyword list is therefore empty, but `keywordsString.isNotEmpty()` is true, so the caller receives an empty list. The getter's documentation says null is returned when the metadata is not set or empty, and a caller that checks only for null would conclude that keywords exist. The regex also trims only around commas, so " a , b" yields " a" and "b": the space before the first keyword stays while the others disappear.

I want one definition of what counts as a keyword, used by both accessors. A small private helper, `cleanKeywords`, trims each entry and drops those with nothing left. The getter splits on the separator, cleans the pieces and returns null if the result is empty. The setter cleans the list, removes the key if the result is empty, and otherwise joins it. Since the emptiness check now runs on the cleaned list in both places, the accessors cannot drift apart on it.

I could instead patch the loop so that it writes the comma before each keyword after the first, and add a separate all-empty check. That fixes the stray comma, but it leaves two filters to keep aligned and does nothing for whitespace. A blank such as " " is a good illustration: `TextUtils.isEmpty` does not consider it empty, so `[" "]` is stored as a single space today and reads back as a keyword consisting of a space. With the shared helper it is dropped, and the key is removed.

Working through the values again with the new code, `["a", ""]` cleans to `["a"]` and is stored as "a", while `[""]` cleans to nothing and passes null to `set()`. Reading "," gives null, and reading " a , b" gives "a" and "b". The string "a , b,,c" still gives a, b and c. For a plain list such as `["a", "b"]` the stored string remains "a,b", which matters because an existing test expects `PdfValue("a,b")` from `get("Keywords")`.

The setter currently tolerates null elements, because `TextUtils.isEmpty` returns true for null, and a Java caller could pass such a list despite the Kotlin type. I do not want trimming to turn that into an exception, so the helper accepts `List<String?>` and skips nulls. A `List<String>` can be passed to it directly because `List` is covariant. Once both loops are gone, neither accessor needs `TextUtils`, so its import goes too.

A keyword that itself contains a comma is a limit of the comma-joined format. `["a,b"]` is stored as "a,b" and reads back as two keywords, both now and afterwards. Escaping or quoting would change what is stored in documents, and other readers probably would not understand it, so I only state the limit in the property's comment. The separator stays a plain comma without a space for the same reason.

Tests should check the raw stored value as well as the list, because the getter masks the trailing comma. I would assert that `["a", ""]` stores "a", that `[""]` and `[" "]` leave no Keywords entry, and that `[" a", "b "]` stores "a,b". For reading, storing "," through the generic `set()` should make `keywords` null, and " a , b" should give two trimmed entries. A plain list and a null assignment belong there too, to pin the behaviour that must not move.

@@ -1,6 +1,5 @@
 package com.pspdfkit.internal.document.metadata
 
-import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import com.pspdfkit.document.PdfValue
 import com.pspdfkit.document.metadata.DocumentPdfMetadata
@@ -95,54 +94,39 @@
         }
 
     /**
-     * Keywords are kept as a single comma-joined string under the Keywords key.
+     * Keywords are kept as a single comma-joined string under the Keywords key. Both accessors
+     * trim keywords and ignore blank ones, and treat a list with none left as no keywords at all.
+     * A keyword that itself contains a comma reads back as separate keywords.
      */
     override var keywords: List<String>?
         /**
-         * Gets the document keywords Metadata; null if Metadata is not set or empty.
+         * Gets the document keywords Metadata; null if Metadata is not set or holds no keywords.
          *
          * @return the document keywords, or null if none exists.
          */
         get() = standardMetadata[PDF_METADATA_KEYWORDS]?.let { keywordsString ->
-            val keywordsList = ArrayList<String>()
-            // Splits on commas and trims the whitespace around them. For example, "a , b,,c" gives
-            // a, b and c once empty entries are dropped.
-            val splitArray = keywordsString.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (keyword in splitArray) {
-                // Add only non-empty keywords.
-                if (!TextUtils.isEmpty(keyword)) {
-                    keywordsList.add(keyword)
-                }
-            }
-            // A non-empty string made only of separators, such as ",", gives an empty list. Only
-            // an empty string gives null.
-            if (keywordsString.isNotEmpty()) keywordsList else null
+            // For example, " a , b,,c" gives a, b and c. A string made only of separators and
+            // whitespace, such as ",", gives null.
+            cleanKeywords(keywordsString.split(KEYWORDS_SEPARATOR)).ifEmpty { null }
         }
         /**
          * Sets the document keywords Metadata.
          *
-         * @param keywords the new document keywords, `null` will remove the key.
+         * @param keywords the new document keywords, `null` or a list without any non-blank
+         * keyword will remove the key.
          */
         set(keywords) {
-            // An empty list removes the key instead of storing an empty string.
-            if (keywords == null || keywords.isEmpty()) {
+            // Checked after cleaning, so a list of blank keywords removes the key instead of
+            // storing an empty string.
+            val cleanedKeywords = cleanKeywords(keywords.orEmpty())
+            if (cleanedKeywords.isEmpty()) {
                 set(PDF_METADATA_KEYWORDS, null)
                 return
             }
 
             // Joins with plain commas, so [a, b] is stored as "a,b", which the getter splits back
             // into the same list.
-            val commaSeparatedList = StringBuilder()
-            for (i in 0 until keywords.size) {
-                if (!TextUtils.isEmpty(keywords[i])) {
-                    commaSeparatedList.append(keywords[i])
-
-                    if (i < keywords.size - 1) {
-                        commaSeparatedList.append(",")
-                    }
-                }
-            }
-            set(PDF_METADATA_KEYWORDS, PdfValue(commaSeparatedList.toString()))
+            set(PDF_METADATA_KEYWORDS, PdfValue(cleanedKeywords.joinToString(KEYWORDS_SEPARATOR)))
         }
 
     override var creator: String?
@@ -284,6 +268,9 @@
          */
         private const val PDF_METADATA_MODIFICATION_DATE = "ModDate"
 
+        // Separates keywords within the stored Keywords string.
+        private const val KEYWORDS_SEPARATOR = ","
+
         // List of standard PDF metadata values.
         private val STANDARD_METADATA_KEYS = listOf(
             PDF_METADATA_TITLE,
@@ -295,5 +282,12 @@
             PDF_METADATA_CREATION_DATE,
             PDF_METADATA_MODIFICATION_DATE,
         )
+
+        /**
+         * Trims the keywords and drops those that are blank. Null entries, which Java callers can
+         * pass, are dropped as well.
+         */
+        private fun cleanKeywords(keywords: List<String?>): List<String> =
+            keywords.mapNotNull { keyword -> keyword?.trim()?.takeIf { it.isNotEmpty() } }
     }
 }
